Slice labels on the spin wheel are always drawn at one fixed size, a seventh of the radius, whatever the number of slices or the length of the text. With many slices or longer prize names, labels run across the slice borders into their neighbours and past the rim, which looks broken on smaller screens. Each label should stay inside its own slice. It should first shrink, down to a minimum that the screen using the wheel can adjust. If it still does not fit at that minimum, it should be cut short with an ellipsis.

Right now onDraw sets the text size once, as radius / 7, before the slice loop. Each label is then drawn with that size and nothing else. The canvas is rotated to the slice's middle angle and the text is drawn centred on cx, with its baseline 0.7 of the radius above the centre. Nothing measures the label. The only thing that limits a label's width is how long its string is, while the room it has depends on how narrow the slice is at that height and how close the rim comes.

The cause is that text size is tied to the radius alone and ignores the slice count. Every slice added makes the wedge narrower, but the text stays the same size. A wheel with 8 slices and one with 20 slices on the same view get the same 42.86 px text at radius 300, even though the wedge is far narrower in the second case.

To see how much room a label has, I look at two limits. The first is the wedge sides. They come closest at the baseline, the bottom of the text, where the slice is 2 · baseline · sin(sweep / 2) wide. The second is the rim. It comes closest at the top of the text. There the circle is 2 · sqrt(R² − top²) wide, and I take top as the baseline plus the text size, a slightly generous stand-in for the ascent. The room is the smaller of the two, times a fill factor of 0.9 so glyphs don't touch the slice lines. When the sweep is 180 degrees or more (one or two slices), the sin formula no longer describes the slice, so only the rim limit applies. That matters for a single slice: sin(180°) is zero and would otherwise leave no room at all. If the text top would reach the rim, the rim width is 0 and the label falls through to the ellipsis.

The fitting itself goes in three steps. First, measure the label at the base size; if it fits, nothing changes from today. Second, if it is too wide, scale the size by available / width, since text width grows roughly in proportion to size, but never go below base × minTextScale. Then measure again at that size. Third, if it still doesn't fit, the size was clamped at the minimum (or hinting made the scaling slightly off). In that case I drop characters from the end until the remaining text plus "…" fits at the current size. A one-character label that cannot fit becomes just the ellipsis, so the slice still shows that something was there. An empty label measures 0 and comes back unchanged.

I considered a simpler approach: pick one smaller text size from the slice count for all labels. That would still overflow with long names and would needlessly shrink short ones like "10". Shrinking per label keeps short labels at today's size. I also considered shortening text without shrinking it first. That throws away text that would have been readable a little smaller, so shrinking comes first and the ellipsis is the last resort.

How far a label may shrink is a judgement call for each screen. Wheels with many slices may accept very small text, while others would rather cut the text short sooner. So I add a public setter for the minimum scale, in the same style as setRound. It clamps the value to the range 0.1 to 1 and calls invalidate so the change shows right away. The default is 0.5, half of radius / 7. A scale of 1 means labels never shrink and are only shortened.

The room depends only on the radius, the sweep and the candidate size. So the helper that computes it takes those three values and touches no fields. That keeps it easy to test on its own. The label baseline ratio becomes a constant, LABEL_RADIUS, used both by the helper and by drawText, so the two cannot drift apart. The rotation comment in onDraw that mentions 0.7 of the radius stays true because the constant is 0.7.

Example one: radius 300 and 8 slices, so the sweep is 45 and the base size is 42.86. The baseline sits at 210 and the text top at about 252.86. The rim width there is 2 · sqrt(90000 − 63938) ≈ 322.9. The wedge width at the baseline is 420 · sin(22.5°) ≈ 160.7. The room is therefore about 144.6. Suppose a label measures 200 px at 42.86. Today it is drawn at that width, about 19.6 px past each wedge side at the baseline. With the fitting, the size becomes max(21.43, 42.86 · 144.6 / 200) ≈ 31.0, where the label is about 144.6 wide and fits.

Example two: the same view with 20 slices, so the sweep is 18. The wedge at the baseline is 420 · sin(9°) ≈ 65.7, so the room is about 59.1. For the same 200 px label, the scaled size of about 12.7 falls below the minimum of 21.43, so the size stays at 21.43. There the label is still around 100 px wide, so characters are dropped until the shortened text plus "…" is at most 59.1 wide. Today this label would cover about three neighbouring slices.

fitLabel sets the text size on textPaint as it works. That is why it is called inside the loop after the canvas rotation, and why the old single setTextSize call before the loop goes away. The paint keeps the size of the last label drawn, which is harmless because nothing else in the class draws text. onDraw does not run on every frame of a spin: the animator moves the view's rotation property, and that normally does not redraw the content. So measuring text in onDraw costs nothing while the wheel turns, and I don't keep the fitted labels between draws.

Slice colours, the spin maths, spinTo's guard and the listener wiring all stay as they are. The end-angle formula and its worked example in the comment are untouched. setData and setRound behave as before. The activity that calls setData, setRound(5) and spinTo keeps compiling with no changes. The number wheel subclass probably doesn't override onDraw, so it should get fitted labels for free, but that still has to be checked. Callers who never call the new setter get the 0.5 default.

Behaviour a caller will notice: labels that used to overflow are now drawn smaller or shortened, and there is one new public method. Labels that already fit are drawn exactly as before, at radius / 7 and at the same position. Both comments at the top of the file get a sentence about the fitting, so they no longer describe the wheel as drawing labels without limits.

A test should check the room computation on its own: 8 slices at radius 300 should give about 144.6, a single slice should be limited only by the rim, and a text top at or beyond the radius should give 0. It should check that a short label comes back unchanged at the base size. It should check that a moderately long one comes back whole at a size between the minimum and the base, and that a long one at 20 slices comes back ending in "…" and measuring no wider than the room. Finally, it should check that setMinTextScale(1) shortens labels instead of shrinking them, and that out-of-range values are clamped.

@@ -2,7 +2,8 @@
  * Draws a wheel of labelled slices, spins it with a decelerating ObjectAnimator on the view's own
  * rotation, and reports the landed index to the listener. setData replaces the slice list and
  * redraws, and setRound sets the number of extra turns. spinTo computes the end angle from the
- * slice count, so the data must be set before spinning.
+ * slice count, so the data must be set before spinning. Labels are drawn at a size that fits
+ * their slice, shrinking down to a settable minimum and then cut short with an ellipsis.
  */
 package com.lanrilin.cashday.luckywheel;
 
@@ -23,7 +24,8 @@
 
 /**
  * A wheel of slices, slice 0 starting at the top and the rest following clockwise. spinTo turns
- * the view so the chosen slice's middle stops at the top, under the pointer.
+ * the view so the chosen slice's middle stops at the top, under the pointer. Each label is kept
+ * inside its slice, between the slice's sides and within the rim.
  */
 public class SpinWheelView extends View {
 
@@ -31,6 +33,16 @@
      * Slices alternate between these two colours by index parity.
      */
     private static final int[] COLORS = {0xFFE53935, 0xFFFFB300};
+    /**
+     * Labels sit with their baseline this fraction of the radius out from the centre.
+     */
+    private static final float LABEL_RADIUS = 0.7f;
+    /**
+     * Share of the width available at a label's position that the label may fill, leaving a
+     * margin to the slice's sides and the rim.
+     */
+    private static final float LABEL_FILL = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -39,6 +51,11 @@
      * Whole turns added to the end angle of every spin; 3 by default.
      */
     private int round = 3;
+    /**
+     * Smallest size a label may shrink to, as a fraction of the base size of radius / 7; a label
+     * still too wide at that size is cut short with an ellipsis. 0.5 by default.
+     */
+    private float minTextScale = 0.5f;
     private ObjectAnimator animator;
     private ItemSelectedListener listener;
 
@@ -60,6 +77,15 @@
 
     public void setRound(int round) {
         this.round = round;
+    }
+
+    /**
+     * Sets how far labels may shrink to fit their slice, as a fraction of the base size, clamped
+     * to 0.1..1. With 1 labels never shrink and are only shortened.
+     */
+    public void setMinTextScale(float scale) {
+        minTextScale = Math.max(0.1f, Math.min(1f, scale));
+        invalidate();
     }
 
     public void setLuckyRoundItemSelectedListener(ItemSelectedListener listener) {
@@ -107,7 +133,9 @@
         float radius = Math.min(cx, cy);
         float sweep = 360f / slices.size();
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        textPaint.setTextSize(radius / 7);
+        // Labels start at this size and are shrunk one by one in fitLabel if their slice is too
+        // narrow for them.
+        float baseTextSize = radius / 7;
         for (int i = 0; i < slices.size(); i++) {
             slicePaint.setColor(COLORS[i % 2]);
             // Canvas angle 0 points right, so -90 puts slice 0 at the top, the same origin spinTo
@@ -118,9 +146,57 @@
             // upright above the centre, 0.7 of the radius out, and land in its slice; restore
             // undoes the rotation for the next slice.
             canvas.rotate((i + 0.5f) * sweep, cx, cy);
-            canvas.drawText(slices.get(i).label, cx, cy - radius * 0.7f, textPaint);
+            String label = fitLabel(slices.get(i).label, baseTextSize, radius, sweep);
+            canvas.drawText(label, cx, cy - radius * LABEL_RADIUS, textPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets textPaint to the largest size, from baseSize down to baseSize * minTextScale, at which
+     * the label fits its slice, and returns the label, shortened with an ellipsis if it does not
+     * fit even at that size.
+     */
+    private String fitLabel(String label, float baseSize, float radius, float sweep) {
+        textPaint.setTextSize(baseSize);
+        float width = textPaint.measureText(label);
+        float available = availableWidth(radius, sweep, baseSize);
+        if (width <= available) {
+            return label;
+        }
+        // Text width grows in proportion to size, so scale straight to the size that fills the
+        // available width, but not below the minimum.
+        float size = Math.max(baseSize * minTextScale, baseSize * available / width);
+        textPaint.setTextSize(size);
+        available = availableWidth(radius, sweep, size);
+        if (textPaint.measureText(label) <= available) {
+            return label;
+        }
+        // Still too wide at this size: drop characters from the end until the rest and the
+        // ellipsis fit.
+        int end = label.length() - 1;
+        while (end > 0 && textPaint.measureText(label.substring(0, end) + ELLIPSIS) > available) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Width a label of the given text size may take, drawn upright with its baseline at
+     * LABEL_RADIUS of the radius out along the middle of a slice of the given sweep.
+     */
+    private float availableWidth(float radius, float sweep, float textSize) {
+        float baseline = radius * LABEL_RADIUS;
+        // The text size stands in for the height above the baseline; the rim comes closest at
+        // the top of the text.
+        float top = baseline + textSize;
+        float rim = top < radius ? 2 * (float) Math.sqrt(radius * radius - top * top) : 0;
+        // The slice's sides come closest at the baseline; a slice of half the wheel or more is
+        // bounded by the rim alone.
+        float wedge = sweep < 180
+                ? 2 * baseline * (float) Math.sin(Math.toRadians(sweep / 2))
+                : rim;
+        return Math.min(rim, wedge) * LABEL_FILL;
     }
 
     public interface ItemSelectedListener {
